A question in the list carries the search keyword it was found with, but it only hands that keyword back as raw text. Any screen that wants to emphasise the hit has to work out for itself where the keyword occurs, including letter case, several words typed together and words that overlap. Let the question itself report where its current keyword occurs in its title and in its content, as positions in those strings. Changing the keyword must be reflected straight away, and what is parcelled or compared must stay as it is.

Today the keyword support here is a pair of accessors: getKeyword returns the private field and setKeyword overwrites it. Nothing relates that keyword to the text of the question. An item model and an item binder both work with ListQuestion, so if either wants to emphasise a hit, it probably has to search the title itself, and two separate searches can easily disagree about case or spacing.

The object already holds both halves of the answer, the keyword and the strings, so I want it to expose the positions. I add two computed properties, titleKeywordRanges and contentKeywordRanges, each returning a list of IntRange. They sit beside isInteractive, which is already a property derived on read, so the style matches. Plain ranges keep this entity free of spans and colours; the view decides how a hit looks. The one trap is that IntRange has an inclusive end while text spans usually want an exclusive one, so the comment says so.

Storing the ranges would be the obvious alternative, but it fits badly. The keyword is replaced in place on the same instance, so a stored list would go stale unless setKeyword rebuilt it. As constructor fields the ranges would also join equals, hashCode and the parcel, whose fixed field order the header comment warns about. A getter without a backing field avoids all of that: it reads the current keyword every time, and neither the parcel layout nor equality has anything new to consider. The cost is a fresh search per read, so a binder should read the property once per bind, which is cheap for list-sized text.

For matching, I treat the keyword as separate terms rather than one phrase, because a person who types two words usually wants both marked even when they are apart in the title. I split on the ordinary space and on the ideographic space that East Asian input methods produce, and drop empty pieces so repeated or trailing spaces do no harm. Each term is searched with ignoreCase on the original string. Lowercasing both sides first looks simpler, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the text being displayed.

Take the title "Java thread pool" with the keyword "java  pool", two spaces in the middle. At present the caller gets back "java  pool", and a straightforward indexOf with it finds nothing. With the new property the terms are "java" and "pool", and the result is 0..3 and 12..15.

Several terms can also touch or overlap, and handing back overlapping ranges would push the awkward part onto the view. I sort the hits by start and join any that overlap or sit directly next to each other. For the title "JavaScript" and the keyword "script java", the raw hits are 4..9 and then 0..3; after sorting and joining, the answer is the single range 0..9. With "java javascript" the hits 0..3 and 0..9 also collapse to 0..9, since a longer range extends the previous one.

The empty cases need to be quiet. A null or empty text, a null keyword, or one made only of spaces gives an empty list. Dropping empty terms matters for more than tidiness: the search advances by the term's length, so an empty term would never move forward. One limit remains: the positions refer to the raw string, so if a screen transforms content before showing it, the ranges do not carry over to the transformed text. That is worth checking wherever contentKeywordRanges is first used.

Tests should pin the two titles above with their exact ranges, a keyword with no hit, a null and a blank keyword, and an ideographic space between terms. One more should call setKeyword on an existing question and check that the next read follows the new value. A parcel round trip followed by a read of the ranges would confirm that they are rebuilt from the restored fields.

@@ -4,7 +4,8 @@
  * walk the fields in one fixed order. The tag list is nested as a presence flag and a count, then
  * a flag and the QuestionTag's own parcel data for each element, so both methods must change
  * together. Because keyword is in the primary constructor, setKeyword changes what equals and
- * hashCode report for this data class.
+ * hashCode report for this data class. The keyword ranges are derived from the keyword and the text
+ * on every read, so they take no part in the Parcel or in equality.
  */
 package com.elvovel.app.ncquestionbank.common.entity
 
@@ -30,7 +31,8 @@
 ) : NCExtraCommonItemBean(), Parcelable, ISearchWrapper {
     /**
      * These ISearchWrapper accessors read and replace the private keyword in place, so the same
-     * instance is changed rather than copied.
+     * instance is changed rather than copied. The keyword ranges below follow the new value on
+     * their next read.
      */
     override fun getKeyword(): String? = keyword
     override fun setKeyword(keyword: String?) { this.keyword = keyword }
@@ -40,6 +42,18 @@
      */
     val isInteractive: Boolean
         get() = type != QuestionType.ANSWER.type || subType != QuestionSubType.AI.type
+
+    /**
+     * Where the terms of the current keyword occur in title, in ascending order and without
+     * overlaps. The list is empty when there is no keyword or no hit. Range ends are inclusive, so
+     * a text span needs last + 1 as its end.
+     */
+    val titleKeywordRanges: List<IntRange>
+        get() = findKeywordRanges(title, keyword)
+
+    /** The same as titleKeywordRanges, for the raw content string. */
+    val contentKeywordRanges: List<IntRange>
+        get() = findKeywordRanges(content, keyword)
 
     override fun describeContents(): Int = 0
 
@@ -122,5 +136,30 @@
         }
 
         override fun newArray(size: Int): Array<ListQuestion?> = arrayOfNulls(size)
+
+        private fun findKeywordRanges(text: String?, keyword: String?): List<IntRange> {
+            // '\u3000' is the ideographic space that East Asian input methods produce.
+            val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (text.isNullOrEmpty() || terms.isEmpty()) return emptyList()
+            val hits = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    hits.add(start until start + term.length)
+                    start = text.indexOf(term, start + term.length, ignoreCase = true)
+                }
+            }
+            // Hits of different terms may overlap or touch; join those into one range.
+            val merged = ArrayList<IntRange>()
+            for (hit in hits.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || hit.first > previous.last + 1) {
+                    merged.add(hit)
+                } else if (hit.last > previous.last) {
+                    merged[merged.lastIndex] = previous.first..hit.last
+                }
+            }
+            return merged
+        }
     }
 }
